The request form lets through company, contact name and mobile entries made only of spaces, and it answers a blank mobile and a too-short one with the same vague message. Blank entries should be refused, the mobile messages should say what is wrong, and accepted values should carry no surrounding spaces.

The click handler reads each field with getText().toString() and tests the raw text. TextUtils.isEmpty is true only for null or a zero-length string, so a company of three spaces counts as filled in and validation moves on. The mobile test looks only at length, so eleven spaces satisfy it too. When it does fail, 请输入正确的联系电话 appears whether the field is blank or one digit short, and the user has to guess what "correct" means.

I trim the three values where they are read, rather than trimming inside each condition. That way the text that passes the checks is the same text held in company, name and mobile, which are probably what the submission sends. The consequence is that a padded entry loses its outer spaces, which is wanted here. For mobile I put an emptiness check ahead of the length check, in the same shape as the other two fields, and let the length message state the minimum. I keep the 11-character bound and do not add a digits-only or maximum-length rule: the present check deliberately accepts anything of 11 or more, and a longer number with an area code or extension may be legitimate.

Take a mobile of "1380000000" followed by a space. Today its length is 11 and it passes; trimmed, it is 10 characters and gets 联系电话不能少于11位. An empty mobile gets 请输入正确的联系电话 today and will get 请输入联系电话. A company of "   " passes today and will get 请输入企业名. A plain 11-digit mobile passes either way.

String.trim does not remove the full-width space U+3000, so an entry made only of those still passes; I accept that limit. The comment above the listener describes the length rule and has to mention the trimming and the separate messages. MineFragment opens this screen with an Intent, and nothing about that changes. A test should pin down the all-spaces case for each field, the empty mobile, and the 10 and 11 character boundary after trimming.

@@ -106,25 +106,30 @@
     private void initView() {
         waitDialog = new WaitDialog(mActivity);
 
-        // Validation stops at the first failing field and shows a toast. The mobile check only
-        // needs at least 11 characters, so a 10-character entry is rejected and any entry of 11 or
-        // more passes.
+        // Validation stops at the first failing field and shows a toast. Spaces around an entry are
+        // dropped first, so a field holding only spaces counts as empty. An empty mobile and a
+        // short one get their own messages. The mobile check only needs at least 11 characters, so
+        // a 10-character entry is rejected and any entry of 11 or more passes.
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String company = companyEt.getText().toString();
+                String company = companyEt.getText().toString().trim();
                 if (TextUtils.isEmpty(company)) {
                     PrintUtil.toastMakeText("请输入企业名");
                     return;
                 }
-                String name = nameEt.getText().toString();
+                String name = nameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     PrintUtil.toastMakeText("请输入联系人姓名");
                     return;
                 }
-                String mobile = mobileEt.getText().toString();
+                String mobile = mobileEt.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    PrintUtil.toastMakeText("请输入联系电话");
+                    return;
+                }
                 if (mobile.length() < 11) {
-                    PrintUtil.toastMakeText("请输入正确的联系电话");
+                    PrintUtil.toastMakeText("联系电话不能少于11位");
                     return;
                 }
                 // Remark is optional and may be sent empty.
